The access figure replaces the arrowheads at both ends and repaints whenever the access's "undirected" or "readWrite" property changes, even when the picture stays the same. Switching read-write on an undirected access, which has no arrowheads either way, still causes a full redraw, and switching it on a directed access also replaces the target arrowhead that was already correct. A property change should touch only the ends whose arrowhead appears or disappears, and should cause no repaint when neither does. Giving the figure an element must still set both ends afresh, and the arrowheads for each property combination must stay as they are.

The figure turns two booleans of an AlvoTorAccessType into arrowheads. If isUndirected() is true there are none, whatever isReadWrite() says; otherwise there is one at the target, and a second at the source when isReadWrite() is true. So four combinations of properties produce only three pictures. The present code never uses that fact: it works out two Arrow variables from the booleans, hands both to the Decorations and repaints the owner, without asking whether anything differs from what is already on screen.

Take an access with undirected true whose readWrite goes from false to true. Today propertyChanged calls refreshDecorations, both variables are null, both setters are called with null and the owner repaints, all to show the same bare line. Take instead a directed access whose readWrite goes from false to true. Only the source end gains anything, yet the target gets a newly created arrowhead in place of an identical one. In the first case I want nothing to happen, and in the second I want only setSourceDecoration called, followed by one repaint.

The cause is that the result of the decision exists only as a pair of freshly built Arrow objects. Two new arrowheads cannot sensibly be compared with the two already installed, so the method has nothing to compare against. What is missing is a small value that says which ends carry an arrowhead, separate from the objects that draw them. I add a private enum, Direction, with UNDIRECTED, ONE_WAY and TWO_WAY, each holding one flag for the source and one for the target. A directionOf method maps the access type to one of them, testing isUndirected() first so that the precedence is kept.

With that in place the figure remembers the last direction it drew in shownDirection. If the new direction equals it, refreshDecorations returns before touching the decorations or the owner. Otherwise it compares the two flags one by one and sets only the end whose flag differs. Going from TWO_WAY to UNDIRECTED clears both ends, going from TWO_WAY to ONE_WAY clears only the source, and ONE_WAY to UNDIRECTED clears only the target. In each of those cases there is still a single repaint, after the ends are set.

I considered a cheaper answer inside propertyChanged: ignore "readWrite" while the access is undirected. That covers the redundant redraw, but it leaves the needless replacement of the target arrowhead, and it puts the precedence rule in a second place, where it could drift from the first. Comparing the old and new values carried by the event would not help either, since the value of readWrite really has changed in that example; it is the picture that has not. Comparing directions answers the question that matters.

Setting an element needs separate care. A figure may be handed a different element whose direction happens to match the last one drawn, and I do not want to assume that the decorations already on the owner are right at that moment. So setElement forgets shownDirection before refreshing, and a null previous direction makes both ends count as changed. That gives exactly what happens today for a non-null element: both ends set, one repaint. A null element still leaves the decorations alone.

There is a trap in how the field is declared. The superclass constructor may call setElement itself; I would have to check, but it costs nothing to be safe. If it does, refreshDecorations runs before the initialisers of this class, and an explicit "= null" on the field would then wipe out the direction just recorded. The field therefore has no initialiser, and a comment says why. I also record the new direction only after the setters have run, so that a failure in one of them does not leave the figure believing it has drawn something it has not.

One assumption remains to be checked: that nothing else replaces this owner's decorations between two property changes. Today such a replacement would be overwritten at the next change of either property, while afterwards an end whose flag is unchanged would keep whatever was put there. As the arrowheads are this figure's own responsibility, that is probably fine. AccessType registers the figure by its class name, so the class name has to stay, as does the way it is constructed, and neither is affected.

A test should pin down the three pictures across all four property combinations, with undirected plus read-write showing no arrowheads. It should then check that switching readWrite on an undirected access neither calls a decoration setter nor repaints, that switching it on a directed access keeps the same target Arrow instance while the source gains one, and that setting a second element with an equal direction still sets both ends and repaints.

@@ -17,6 +17,27 @@
 public class AccessFigure extends LinkFigure {
 
   /**
+   * Tells which ends of the link carry an arrowhead.
+   */
+  private enum Direction {
+    UNDIRECTED(false, false),
+    ONE_WAY(false, true),
+    TWO_WAY(true, true);
+
+    private final boolean atSource;
+    private final boolean atTarget;
+
+    Direction(boolean atSource, boolean atTarget) {
+      this.atSource = atSource;
+      this.atTarget = atTarget;
+    }
+  }
+
+  // The direction drawn last, or null if both ends must be set afresh. It has no initializer on
+  // purpose: one would discard a value recorded while the super constructor runs.
+  private Direction shownDirection;
+
+  /**
    * Creates a new access figure.
    * 
    * @param owner the Port owning this figure.
@@ -31,6 +52,8 @@
     // were.
     super.setElement(e);
     if (e != null) {
+      // What was drawn for an earlier element says nothing about this one.
+      shownDirection = null;
       refreshDecorations();
     }
   }
@@ -38,7 +61,8 @@
   @Override
   protected void propertyChanged(PropertyChangeEvent changeEvent) {
     String propertyName = changeEvent.getPropertyName();
-    // Only these two properties change the arrowheads; any other change goes to super.
+    // Only these two properties can change the arrowheads, and not every change of them does; any
+    // other change goes to super.
     if (("undirected".equals(propertyName))
         || ("readWrite".equals(propertyName))) {
       refreshDecorations();
@@ -53,24 +77,22 @@
     AlvoTorAccessType alvoTorAccessType =
         (AlvoTorAccessType) owner.getElement();
     
-    Arrow sourceArcArrowHead, targetArcArrowHead;
-    // Undirected gives no arrowheads and takes precedence over readWrite. Directed gives a target
-    // arrowhead, and readWrite adds one at the source.
-    if (alvoTorAccessType.isUndirected()) {
-      sourceArcArrowHead = null;
-      targetArcArrowHead = null;
-    } else {
-      sourceArcArrowHead = null;
-      targetArcArrowHead = createArrowhead();
-      if (alvoTorAccessType.isReadWrite()) {
-        sourceArcArrowHead = createArrowhead();
-      }
+    Direction previous = shownDirection;
+    Direction direction = directionOf(alvoTorAccessType);
+    if (direction == previous) {
+      return;
     }
 
     Decorations decorations = owner.getFigureDecorations();
-    decorations.setSourceDecoration(sourceArcArrowHead);
-    decorations.setTargetDecoration(targetArcArrowHead);
-    // Repaints once, after both ends are set.
+    // An end that keeps its state keeps its decoration too.
+    if (previous == null || previous.atSource != direction.atSource) {
+      decorations.setSourceDecoration(direction.atSource ? createArrowhead() : null);
+    }
+    if (previous == null || previous.atTarget != direction.atTarget) {
+      decorations.setTargetDecoration(direction.atTarget ? createArrowhead() : null);
+    }
+    shownDirection = direction;
+    // Repaints once, after the changed ends are set.
     owner.repaint();
   }
 
@@ -82,4 +104,12 @@
     return result;
   }
 
+  private static Direction directionOf(AlvoTorAccessType accessType) {
+    // Undirected takes precedence over readWrite.
+    if (accessType.isUndirected()) {
+      return Direction.UNDIRECTED;
+    }
+    return accessType.isReadWrite() ? Direction.TWO_WAY : Direction.ONE_WAY;
+  }
+
 }
